The category picker ignores each item's color, so every category row looks the same even though each item supplies a color. Rows should show their category in that color, and fall back to the normal text color when no usable color is given.

Each item in the picker must supply `getColor()`, but the adapter's `getView` only calls `getCategory()` and sets that as the row text. The comment above the adapter says as much: each row shows only the category text. The rest of the app probably uses these colors to mark categories elsewhere, so the picker is the one place where a user cannot tell them apart by color.

I want to tint the row's text with the item's color, parsed with `Color.parseColor`. I am choosing text color over a swatch drawable for two reasons. It needs nothing from the row layout beyond the `TextView` already looked up by `R.id.text1`. A `ColorDrawable` has no intrinsic size, so it would need bounds and sizing decisions.

The parsing goes in a small method on the anonymous adapter, next to `getView`. It returns the parsed color as a `ColorStateList`. For null, empty or unparseable strings it returns a fallback, because `parseColor` throws `IllegalArgumentException` on input it does not understand. A bad color string should not crash the dialog.

Recycling is the tricky part. A row is reused as is, so a color set for one item would carry over to whatever item the row shows next. To avoid that, I keep the theme's original `getTextColors()` as the `TextView`'s tag the first time I see the view, and use it as the fallback. Every call then sets the text color explicitly, either to the item's color or back to the stored default.

Storing the whole `ColorStateList` rather than one int keeps pressed and disabled states intact for rows without a color. I also need to update the two comments that describe rows as text-only and say only the text is reset. The imports for `ColorStateList` and `Color` are new.

Item order, preselection and the listener result do not change; only how a row looks changes. Take an item whose color is "#FF8800". Today its row uses the layout's default text color; afterwards the text is orange. An item whose color is null or something like "not-a-color" keeps the default color in both cases. A test should check that a recycled row goes from a colored item to an uncolored one and ends up back at the default color. The callers' color strings are probably hex, but that still has to be checked.

@@ -8,6 +8,8 @@
 package no.privotra.festival.ui.widget;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,19 +51,37 @@
         final ListView listView = (ListView) view.findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The resource id 0 is never used, because getView inflates its own row layout; each row
-        // shows only the category text.
+        // shows the category text, tinted with the item's color when it has a valid one.
         final ArrayAdapter<T> adapter = new ArrayAdapter<T>(anchor.getContext(), 0, new ArrayList<T>(items)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as is, and only its text is reset.
+                // A recycled row is reused as is, and only its text and text color are reset.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_category_picker, parent, false);
                 }
 
                 TextView textView = (TextView) convertView.findViewById(R.id.text1);
-                textView.setText(getItem(position).getCategory());
+                // The layout's own colors are kept on the view so a recycled row can go back to them.
+                if (textView.getTag() == null) {
+                    textView.setTag(textView.getTextColors());
+                }
+                T item = getItem(position);
+                textView.setText(item.getCategory());
+                textView.setTextColor(textColorFor(item, (ColorStateList) textView.getTag()));
 
                 return convertView;
+            }
+
+            private ColorStateList textColorFor(T item, ColorStateList fallback) {
+                String color = item.getColor();
+                if (color == null || color.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return ColorStateList.valueOf(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
             }
         };
         listView.setAdapter(adapter);
